The shortcut key table in the settings dialog lists every command in one long, flat list. Finding one command, or working out which command already uses a given key, means scrolling and reading every row. Users need a way to type part of a command name or key text and see only the matching rows, and to clear that quickly. Narrowing the list must not change what gets edited: pressing a key must still change the chosen command, and taking a key already in use must still clear it from any other command, shown or not.

The panel shows the shared key vector of MainFrameKeyListener in a table. The model reads straight from that vector with the table row as index, in getValueAt, isCellEditable and setValueAt, and getRowCount returns its size. getSelectedSetting does the same, using jTableData.getSelectedRow() directly as a vector index. The header comment says so: each table row index is used directly as an index into that vector. That identity is what makes a filter impossible today. Any way of hiding rows breaks it, and a key press would then land on the wrong KeySetting.

So the real work is not the text field. It is replacing the row-equals-index assumption with an explicit mapping that every place in the file goes through. I keep the mapping in KeySettingsModel as a Vector of Integer vector indices, named visibleRows. When the filter is empty it is null and getKeyIndex(row) simply returns row. In that case the model reads the live vector exactly as it does now, and getRowCount still returns keys.size(). This matters because callers build the panel once and then call cancelUpdate, update and updateRows on it. With no filter typed, their behaviour must not drift. A null mapping is the cheapest way to guarantee that. It also means a vector that grows behind the panel keeps being reflected while no filter is set.

Another option is a RowFilter on a TableRowSorter. But the key handler, removeDuplicate and the renderer all reason in model rows and vector indices. With a sorter in place every one of them would need convertRowIndexToModel, and the header click would start reordering rows. A plain filtered list inside the model keeps view row equal to model row, so JTable's own bookkeeping stays trivial. I add three small accessors and route everything through them: getKeyIndex(row), getViewRow(keyIndex), which returns -1 for a hidden setting, and getSettingAt(row).

A row matches when the trimmed, lower-cased filter text occurs in the lower-cased description or in the pending key string. I match on the pending key, getUpdatedKeyString, because that is what column 1 shows. So a user typing "ctrl" sees every command currently shown with a Ctrl combination. getDescription is passed through String.valueOf, so the match does not depend on its exact return type. The key string is treated as non-null, as removeDuplicate already does when it calls equals on it.

The mapping is rebuilt only when the filter text changes, or when cancelUpdate discards pending values. It is not rebuilt after every key press. Suppose the filter is "ctrl" and the user presses F5 on a shown row. That row no longer matches, but if it vanished under the cursor, the selection would jump and the next key press would hit some other command. So the shown set is a snapshot of the filter moment. After a Reset, though, cancelUpdate already fires fireTableDataChanged, which drops the selection anyway. The pending keys have reverted, so recomputing the snapshot there is right. I give the model a refilter() that rebuilds the mapping and fires fireTableDataChanged, and cancelUpdate calls it instead of firing the event itself. With an empty filter refilter only sets visibleRows to null and fires the same event as before.

removeDuplicate is the most delicate place. It walks the whole vector, not the shown rows, and that must stay so. If a hidden command already holds the key just assigned, it still has to lose it, or two commands would share one shortcut. What changes is the repaint. Today it calls fireTableRowsUpdated(i, i) with the vector index. Under a filter that index is wrong, and it may not be shown at all. I translate it with getViewRow and fire only when the result is not -1. Example: a filter shows vector indices 3 and 7 as rows 0 and 1, and the user gives row 0 (index 3) the key that index 5 holds. Index 5 is cleared with Global set to FALSE. getViewRow(5) is -1, so no event is fired. Had index 7 held it, row 1 would be repainted. With no filter, getViewRow(i) is i and the event is exactly today's.

getSelectedSetting becomes model.getSettingAt(selectedRow). Take keys whose descriptions are "Open", "Save" and "Print" at indices 0, 1 and 2, with filter "save". visibleRows is [1] and getRowCount is 1. Selecting row 0 and pressing a key now changes the "Save" setting at index 1. Without the mapping, the same press would have changed "Open" at index 0, a command the user cannot even see. updateSelectedRow already works in view rows, so it needs no change.

getColumnClass currently returns getValueAt(0, c).getClass(). With a filter that matches nothing, getRowCount is 0 and row 0 does not exist. I move the column switch into a helper, getColumnValue(setting, column). getColumnClass then reads the first element of the full vector instead of the first shown row. The result is the same classes as today, including Boolean for column 2, which keeps the checkbox editor, and it does not depend on what is shown. The existing need for at least one key setting stays as it is, and I say so in the comment. getValueAt uses getSettingAt(row) with the same helper, so columns 0, 1 and 2 still return description, pending key string and pending Global.

isCellEditable and setValueAt get the same treatment. The KeyRenderer calls table.isCellEditable(row, column) with a view row to decide whether the Global box is enabled. Since the table has no sorter, that row reaches the model unchanged and now resolves through the mapping. The "Ctrl or Shift" rule therefore applies to the right setting. Ticking Global on a shown row writes setUpdatedGlobal on the mapped setting.

updateRows currently fires rows 0 through keys.size(). Its job is to repaint what is shown, so under a filter the bound becomes model.getRowCount(). That equals keys.size() when the filter is empty, so the caller's call behaves as before. It deliberately does not refilter, so an open selection survives a commit.

For the UI, a JPanel with its own BorderLayout goes to NORTH. It holds a JLabel with the literal text "Filter: " and a JTextField, matching how the Reset button uses a literal "Reset". A DocumentListener calls applyFilter from all three of its callbacks, so typing, pasting and deleting all take effect at once. Escape in the field clears it, but only when there is text. Only then is the event consumed, so an Escape in an empty field still reaches the dialog as before. setText("") goes through the document listener, so clearing reuses the same path. The filter panel is added whether or not the ini file enables key settings. Searching a read-only table is just as useful, and it neither adds key capture nor the Reset panel there.

The header comment must change, because its claim about row indices is false under a filter. The new version describes both modes and keeps the statement that every loop acts on the same KeySetting objects, which remains true. The getSelectedSetting comment also changes, since the selected row is no longer used as a vector index directly. New imports are JLabel, JTextField, and javax.swing.event.DocumentEvent and DocumentListener.

A test should pin down a few things. With an empty filter, getRowCount equals the vector size and getSettingAt(i) is element i. With filter "save" over the three example keys, row 0 resolves to index 1 and a key press there edits that setting. A duplicate held by a hidden setting is still cleared. A filter matching nothing gives zero rows without getColumnClass failing. cancelUpdate under a key-text filter re-evaluates the rows against the reverted keys. Escape clears a non-empty filter and restores the full list.

@@ -1,11 +1,13 @@
 /*
  * Shows the shortcut key settings from the shared key list of MainFrameKeyListener in a table, and
- * lets the user reassign a key by pressing it while a row is selected. Each table row index is
- * used directly as an index into that vector, so the model, the key handler, and the reset, update
- * and duplicate loops all act on the same KeySetting objects. Edits change each setting's pending
- * values; update() commits them and cancelUpdate() discards them. The third Global column and its
- * checkbox renderer exist only on Windows. Key capture and the Reset button are wired only when
- * key settings are enabled in the ini file.
+ * lets the user reassign a key by pressing it while a row is selected. A filter field above the
+ * table narrows the rows to the settings whose command or pending key contains the typed text.
+ * While the filter is empty each table row index is used directly as an index into that vector;
+ * while it is set, the model maps each shown row to the vector index of its setting. Either way the
+ * model, the key handler, and the reset, update and duplicate loops all act on the same KeySetting
+ * objects. Edits change each setting's pending values; update() commits them and cancelUpdate()
+ * discards them. The third Global column and its checkbox renderer exist only on Windows. Key
+ * capture and the Reset button are wired only when key settings are enabled in the ini file.
  */
 package ject.ic.gui;
 
@@ -20,11 +22,15 @@
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -60,6 +66,18 @@
     JPanel jPanelReset = new JPanel();
 
     AAButton jButtonReset = new AAButton();
+
+    /**
+     * Holds the filter label and field above the table; it is shown whether or not the table is
+     * editable, since searching a read-only list is just as useful.
+     */
+    JPanel jPanelFilter = new JPanel();
+
+    BorderLayout borderLayoutFilter = new BorderLayout();
+
+    JLabel jLabelFilter = new JLabel();
+
+    JTextField jTextFieldFilter = new JTextField();
 
     KeySettingsModel model = new KeySettingsModel();
 
@@ -92,6 +110,28 @@
         this.setLayout(borderLayout1);
         this.jButtonReset.setText("Reset");
         this.add(jScrollPaneTable, BorderLayout.CENTER);
+        // The filter field narrows the rows on every change of its text; Escape clears it.
+        this.jLabelFilter.setText("Filter: ");
+        this.jPanelFilter.setLayout(borderLayoutFilter);
+        this.jPanelFilter.add(jLabelFilter, BorderLayout.WEST);
+        this.jPanelFilter.add(jTextFieldFilter, BorderLayout.CENTER);
+        this.jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        this.jTextFieldFilter.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                jTextFieldFilter_keyPressed(e);
+            }
+        });
+        this.add(jPanelFilter, BorderLayout.NORTH);
         // Load only if active.
         if (editable) {
             this.jTableData.addKeyListener(new KeyAdapter() {
@@ -119,8 +159,10 @@
      */
     private void removeDuplicate(String keyString, KeySetting original) {
         // Settings are compared by identity, so only the edited setting is skipped; every other
-        // setting whose pending key equals keyString loses its key and its Global flag. Example:
-        // giving row 2 a key that row 5 already holds clears row 5 and repaints it.
+        // setting whose pending key equals keyString loses its key and its Global flag. The loop
+        // covers the whole vector, so settings hidden by the filter are cleared too; only settings
+        // that are shown are repainted, at their table row. Example: with no filter, giving row 2
+        // a key that row 5 already holds clears row 5 and repaints it.
         Vector keys = MainFrameKeyListener.instance.getKeys();
         for (int i = 0; i < keys.size(); i++) {
             KeySetting setting = (KeySetting) keys.elementAt(i);
@@ -129,7 +171,10 @@
                 if (updatedKeyString.equals(keyString)) {
                     setting.setUpdatedKeyString("");
                     setting.setUpdatedGlobal(Boolean.FALSE);
-                    model.fireTableRowsUpdated(i, i);
+                    int viewRow = model.getViewRow(i);
+                    if (viewRow != -1) {
+                        model.fireTableRowsUpdated(viewRow, viewRow);
+                    }
                 }
             }
         }
@@ -140,12 +185,11 @@
      * @return The selected key setting.
      */
     private KeySetting getSelectedSetting() {
-        // The selected row is used as a vector index, which holds because the table shows the keys
-        // in vector order. Callers must make sure a row is selected, since -1 would fail in
-        // elementAt.
+        // The selected row is mapped through the model to the vector index of the shown setting,
+        // which is the row itself while no filter is set. Callers must make sure a row is
+        // selected, since -1 would fail in elementAt.
         int selectedRow = this.jTableData.getSelectedRow();
-        KeySetting setting = (KeySetting) MainFrameKeyListener.instance.getKeys().elementAt(
-                selectedRow);
+        KeySetting setting = this.model.getSettingAt(selectedRow);
         return setting;
     }
     /**
@@ -170,7 +214,9 @@
             KeySetting setting = (KeySetting) keys.elementAt(i);
             setting.cancelUpdate();
         }
-        this.model.fireTableDataChanged();
+        // The pending keys have reverted, so the shown rows are matched against the filter again;
+        // this also fires the data change for the whole table.
+        this.model.refilter();
     }
     /**
      * Write modified values to long fields.
@@ -194,9 +240,10 @@
     }
 
     public void updateRows() {
-        // Tells the table that rows 0 through the key count may have changed, so every shown key
-        // and Global value is redrawn.
-        model.fireTableRowsUpdated(0, MainFrameKeyListener.instance.getKeys().size());
+        // Tells the table that rows 0 through the shown row count may have changed, so every shown
+        // key and Global value is redrawn. With no filter the count is the key count. The filter
+        // is not applied again here, so the shown rows and the selection stay as they are.
+        model.fireTableRowsUpdated(0, model.getRowCount());
     }
     /**
      * event to capture when a key is pressed
@@ -238,6 +285,28 @@
     }
 
     /**
+     * Shows only the settings matching the text in the filter field.
+     */
+    void applyFilter() {
+        this.model.setFilter(this.jTextFieldFilter.getText());
+    }
+
+    /**
+     * event to capture when a key is pressed in the filter field. Escape clears a non-empty
+     * filter; an empty field lets Escape pass on unchanged.
+     * 
+     * @param e:
+     *            KeyEvent.
+     */
+    void jTextFieldFilter_keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && this.jTextFieldFilter.getText().length() > 0) {
+            // Clearing the text goes through the document listener, which shows all rows again.
+            this.jTextFieldFilter.setText("");
+            e.consume();
+        }
+    }
+
+    /**
      * inner class to handle the keys settings table model.
      */
 
@@ -258,6 +327,93 @@
          */
         String[] columnNames = { res.getString("SettingsCommand"),
                 res.getString("SettingsKey"), "Global" };
+
+        /**
+         * Trimmed, lower-case filter text; empty when every setting is shown.
+         */
+        private String filterText = "";
+
+        /**
+         * Vector indices (as Integer) of the settings shown while a filter is set, in vector
+         * order. It is null while the filter is empty, so rows then map straight onto the live
+         * vector. It is rebuilt only when the filter changes or refilter is called, so a setting
+         * whose key is changed stays shown until then even if it no longer matches.
+         */
+        private Vector visibleRows = null;
+
+        /**
+         * Sets the filter text and rebuilds the shown rows.
+         * 
+         * @param text:
+         *            Text typed by the user; null or blank shows every setting.
+         */
+        public void setFilter(String text) {
+            this.filterText = (text == null) ? "" : text.trim().toLowerCase();
+            refilter();
+        }
+
+        /**
+         * Matches every setting against the current filter text again and redraws the table.
+         */
+        public void refilter() {
+            if (filterText.length() == 0) {
+                visibleRows = null;
+            }
+            else {
+                Vector keys = MainFrameKeyListener.instance.getKeys();
+                Vector rows = new Vector();
+                for (int i = 0; i < keys.size(); i++) {
+                    KeySetting setting = (KeySetting) keys.elementAt(i);
+                    if (matches(setting)) {
+                        rows.addElement(Integer.valueOf(i));
+                    }
+                }
+                visibleRows = rows;
+            }
+            fireTableDataChanged();
+        }
+
+        /**
+         * A setting matches when the filter text occurs in its command description or in its
+         * pending key string, ignoring case.
+         */
+        private boolean matches(KeySetting setting) {
+            String description = String.valueOf(setting.getDescription()).toLowerCase();
+            if (description.indexOf(filterText) != -1) {
+                return true;
+            }
+            String keyString = setting.getUpdatedKeyString().toLowerCase();
+            return keyString.indexOf(filterText) != -1;
+        }
+
+        /**
+         * @return The vector index of the setting shown at the table row.
+         */
+        public int getKeyIndex(int row) {
+            if (visibleRows == null) {
+                return row;
+            }
+            return ((Integer) visibleRows.elementAt(row)).intValue();
+        }
+
+        /**
+         * @return The table row showing the setting at the vector index, or -1 if the filter hides
+         *         it.
+         */
+        public int getViewRow(int keyIndex) {
+            if (visibleRows == null) {
+                return keyIndex;
+            }
+            return visibleRows.indexOf(Integer.valueOf(keyIndex));
+        }
+
+        /**
+         * @return The setting shown at the table row.
+         */
+        public KeySetting getSettingAt(int row) {
+            return (KeySetting) MainFrameKeyListener.instance.getKeys().elementAt(
+                    getKeyIndex(row));
+        }
 
         public void setColumnSize() {
             TableColumnModel columnModel = KeySettingsPanel.this.jTableData.getColumnModel();
@@ -277,8 +433,14 @@
         }
 
         public Object getValueAt(int row, int column) {
-            KeySetting setting = (KeySetting) MainFrameKeyListener.instance
-                    .getKeys().elementAt(row);
+            return getColumnValue(getSettingAt(row), column);
+        }
+
+        /**
+         * @return The value a column shows for a setting: description, pending key string or
+         *         pending Global flag.
+         */
+        private Object getColumnValue(KeySetting setting, int column) {
             if (column == 0) {
                 return setting.getDescription();
             }
@@ -291,8 +453,7 @@
         }
 
         public boolean isCellEditable(int row, int column) {
-            KeySetting setting = (KeySetting) MainFrameKeyListener.instance
-                    .getKeys().elementAt(row);
+            KeySetting setting = getSettingAt(row);
             // Only the Global cell can be edited through the table, and only when the pending key
             // uses Ctrl or Shift. Keys themselves are changed through jTableData_keyPressed.
             if (column == 2) {
@@ -303,7 +464,10 @@
         }
 
         public int getRowCount() {
-            return MainFrameKeyListener.instance.getKeys().size();
+            if (visibleRows == null) {
+                return MainFrameKeyListener.instance.getKeys().size();
+            }
+            return visibleRows.size();
         }
         public int getColumnCount() {
             if (isOsWindows) {
@@ -313,17 +477,18 @@
             }
         }
         public Class getColumnClass(int c) {
-            // The class is taken from row 0's value, so this needs at least one key setting and
-            // non-null values in that row. A Boolean in column 2 makes JTable use a checkbox
-            // editor for it.
-            return getValueAt(0, c).getClass();
+            // The class is taken from the first setting in the vector rather than from the first
+            // shown row, so it stays the same when the filter hides every row. This needs at
+            // least one key setting and non-null values in it. A Boolean in column 2 makes JTable
+            // use a checkbox editor for it.
+            KeySetting first = (KeySetting) MainFrameKeyListener.instance.getKeys().elementAt(0);
+            return getColumnValue(first, c).getClass();
         }
         public String getColumnName(int col) {
             return columnNames[col];
         }
         public void setValueAt(Object value, int row, int column) {
-            KeySetting setting = (KeySetting) MainFrameKeyListener.instance
-                    .getKeys().elementAt(row);
+            KeySetting setting = getSettingAt(row);
 
             MainFrame.getInstance().settingsDialog.setEnableApplyButtion(true);
 
